Offline translation cannot return more than 500 bytes of text, because the whole input goes to the native translator in one call with one 500-byte output. A few sentences of Chinese can easily need more than that in English, so paragraph-length text cannot be translated reliably.

Long text should come back translated in full, with cuts made between sentences where possible and line breaks kept where it is cut. If any part fails, the whole call should still give null. Text of up to a third of the output size must translate exactly as it does now, and each call must still send one usage report.

The limit sits at the end of translate. It allocates a 500-byte array, encodes the entire text, makes a single translatorPara call and decodes the first length bytes of the array. Whatever the native side does with a translation that is too big, the caller can never receive more than those 500 bytes. In UTF-8 a common Chinese character takes three bytes, so that is 166 characters of Chinese at most, or roughly a paragraph of English.

The same number appears in initLanguage, where 500 is passed to init and a comment says it matches the array in translate. So the native side is told the size up front. The obvious idea is to raise both numbers, but that only moves the limit, and I do not know whether the native code accepts another size. Keeping 500 and giving the translator less text per call relies only on what already works. Since the figure now also determines how long a piece may be, I want it in one constant, BUFFER_SIZE, used in both places.

What has to be bounded is the output, yet I can only measure the input before the call. I therefore need an allowance for growth. Chinese to English is the direction that grows: a three-byte character often becomes a word of five or six letters plus a space. Allowing a translation to reach three times its source seems a sensible margin, which gives MAX_PIECE_BYTES as BUFFER_SIZE / 3, or 166 bytes. It is a rule of thumb and not a guarantee, because a piece that grows more than threefold would still meet the old limit.

The alternative would be to try the whole text first and split only when the result looks full. That depends on how the native call signals a full buffer, and nothing in this code says so: the return value is only treated as a byte count, with anything below 1 meaning failure. Deciding from the input length is predictable, and I can reason about it without knowing the library's internals.

The cost is that some texts over 166 bytes which fit today will now be translated in several calls, and their wording may differ slightly where the translator used context across a cut. I accept that, since the task protects only text up to a third of the output size. For those texts splitText returns a single piece equal to the input, and translatePieces hands it straight to translatePiece without trimming, so the native call receives the same bytes as before.

Where to cut matters for quality. The best place is after a sentence, so splitText remembers the last sentence end that fits and uses it when the next character would exceed the limit. A line break counts, as do the full-width full stop, exclamation mark, question mark and semicolon. The ASCII marks count only when whitespace follows, otherwise a number such as 3.14 could be cut in the middle. An abbreviation followed by a space can still be mistaken for a sentence end, which I consider tolerable.

Chinese sentences often run past 55 characters, which is all that 166 bytes can hold, so a fallback is needed. When no sentence ends inside the window, the cut goes after the last whitespace or full-width comma. When there is none of those either, it goes right before the character that would not fit. The scan advances by code point, so even that last resort never splits a surrogate pair, and since one character is far smaller than the limit, every piece makes progress.

Take an English text of three 80-byte sentences separated by single spaces, 242 bytes in all. At present it is one translatorPara call, and all three translations have to share the 500 bytes. With the new code the second full stop ends at byte 161, which is the last sentence end within 166, so the first piece is two sentences. The remaining 81 bytes, a space and the third sentence, form the second piece. Each gets its own 500-byte output, and the two Chinese results are joined with nothing between them.

Now take 100 Chinese characters, 300 bytes in UTF-8, with full stops at characters 40 and 100 and a comma at character 70. Today the English for all of it must fit in one buffer, which at five or six bytes per character it probably does not. Under the new rule the 56th character brings the count to 168, so the first cut falls after character 40. The remaining 60 characters take 180 bytes and contain no sentence end early enough, so the comma at 70 is used. That yields pieces of 40, 30 and 30 characters, and their English results are joined with single spaces.

Joining needs some care because the two languages treat spaces differently. I trim each piece before translating and collect the whitespace between pieces. If it contains a line break it goes into the result as it stands, so paragraphs and indentation survive at a cut. Otherwise the next result decides: if it contains Chinese it follows directly, and if not a space goes in front. Asking containsChinese about the result avoids passing the translation direction through several methods. Line breaks inside a piece still go to the native call, as they do now, and what it makes of them is its own affair.

Whitespace can also make up an entire piece, for example when a long text ends in a large run of blanks. Sending that to the translator would probably return nothing and spoil an otherwise good translation, so an empty body is skipped and its blanks are added to the gap. A consequence is that a long text loses leading and trailing whitespace, which seems harmless for a translation.

When a piece fails, I return null for the whole text. Returning the parts that worked would look like success while silently losing a sentence, and the caller has no way to tell. It also matches the present contract, where a native length below 1 gives null. Both failure branches in translate currently send the same failed report, and TextUtils.isEmpty already covers null, so a single check can replace them. One report with the full text is still sent per call, however many pieces there are.

The language data is loaded before the splitting starts and is not reloaded between pieces, so extra pieces cost only extra translatorPara calls. Another part of the program asks getInstance().isInitialized(), and that answer does not change, because initLanguage still sets the flag straight after a successful init. The class comment should mention that long text goes through piece by piece.

Tests should pin down the splitting first, since it needs no language data. Joining the pieces must always reproduce the input, no piece may exceed 166 bytes, and an input of exactly 166 bytes must remain one piece while 167 becomes at least two. I would add a decimal number near the limit, a long run without spaces, and an emoji straddling the limit. On a device with data installed, a two-paragraph text should keep its blank line when the cut falls there, and an empty text should still give null.

@@ -2,7 +2,8 @@
  * Wraps a native offline translation library that translates between English and Chinese, using
  * language data folders under a shared data directory. translate picks a direction, either from
  * the caller or by looking at the text, loads that direction's data through initLanguage, passes
- * the text to the native translatorPara, and reports the outcome to YouDaoStats. The native calls
+ * the text to the native translatorPara, piece by piece when it is long, and reports the outcome
+ * to YouDaoStats. The native calls
  * always go through the static singleton, while the initialized flag is set on whichever object
  * ran initLanguage.
  */
@@ -26,6 +27,10 @@
     * Matches runs of characters from U+4E00 to U+9FA5, the common CJK Unified Ideographs range.
     */
    public static Pattern chinesePattern = Pattern.compile("([\\u4e00-\\u9fa5]+)");
+   // Size in bytes of the output buffer that the native library fills.
+   private static final int BUFFER_SIZE = 500;
+   // Longest input for one native call; leaves room for a translation three times its length.
+   private static final int MAX_PIECE_BYTES = BUFFER_SIZE / 3;
    public static String dataPath;
    public static TransEngine instance;
    public boolean initialized;
@@ -44,6 +49,54 @@
 
    public static boolean containsChinese(String text) {
       return chinesePattern.matcher(text).find();
+   }
+
+   private static boolean isSentenceEnd(String text, int index) {
+      char ch = text.charAt(index);
+      // Line breaks and the full-width full stop, exclamation mark, question mark and semicolon
+      if("\n\u3002\uff01\uff1f\uff1b".indexOf(ch) >= 0) {
+         return true;
+      }
+
+      // ASCII marks need whitespace after them, so that "3.14" stays whole.
+      return ".!?;".indexOf(ch) >= 0 && index + 1 < text.length()
+            && Character.isWhitespace(text.charAt(index + 1));
+   }
+
+   // Cuts text into pieces of at most MAX_PIECE_BYTES; joined together they give text again
+   private static List<String> splitText(String text) {
+      ArrayList<String> pieces = new ArrayList<>();
+      int start = 0;
+      int sentenceEnd = 0;
+      int pauseEnd = 0;
+      int bytes = 0;
+      int index = 0;
+
+      while(index < text.length()) {
+         int next = index + Character.charCount(text.codePointAt(index));
+         bytes += text.substring(index, next).getBytes().length;
+         if(bytes > MAX_PIECE_BYTES) {
+            // Prefer a sentence end, then a space or full-width comma, then cut right here.
+            int pause = pauseEnd > start ? pauseEnd : index;
+            int end = sentenceEnd > start ? sentenceEnd : pause;
+            pieces.add(text.substring(start, end));
+            start = end;
+            index = end;
+            bytes = 0;
+         } else {
+            char ch = text.charAt(index);
+            if(isSentenceEnd(text, index)) {
+               sentenceEnd = next;
+            } else if(Character.isWhitespace(ch) || ch == '\uff0c') {
+               pauseEnd = next;
+            }
+
+            index = next;
+         }
+      }
+
+      pieces.add(text.substring(start));
+      return pieces;
    }
 
    public static TransEngine getInstance() {
@@ -127,9 +180,8 @@
          return -1;
       } else {
          if(languages.contains(language)) {
-            // The buffer size 500 is the same as the 500-byte output array that translate passes
-            // to translatorPara.
-            if(getInstance().init(language.getBytes(), path.getBytes(), 500) == 0) {
+            // BUFFER_SIZE is also the size of the output array passed to translatorPara.
+            if(getInstance().init(language.getBytes(), path.getBytes(), BUFFER_SIZE) == 0) {
                this.initialized = true;
                return 0;
             }
@@ -148,6 +200,51 @@
    public void release() {
       getInstance().destroy();
       this.initialized = false;
+   }
+
+   // null when the native call fails
+   private static String translatePiece(String piece) {
+      byte[] output = new byte[BUFFER_SIZE];
+      // Returns the number of bytes written into output; the input is encoded, and the result
+      // decoded, with the platform default charset.
+      int length = getInstance().translatorPara(piece.getBytes(), output);
+      return length < 1 ? null : new String(output, 0, length);
+   }
+
+   // Translates the pieces in order and joins the results; null when any piece fails
+   private static String translatePieces(List<String> pieces) {
+      if(pieces.size() == 1) {
+         return translatePiece(pieces.get(0));
+      }
+
+      StringBuilder translated = new StringBuilder();
+      // Source whitespace between the last translated piece and the next one
+      String gap = "";
+
+      for(String piece : pieces) {
+         String body = piece.trim();
+         int bodyStart = piece.indexOf(body);
+         gap += piece.substring(0, bodyStart);
+         if(body.length() > 0) {
+            String result = translatePiece(body);
+            if(result == null) {
+               return null;
+            }
+
+            if(translated.length() > 0) {
+               // Line breaks are kept; otherwise only non-Chinese results need a space.
+               String space = containsChinese(result) ? "" : " ";
+               translated.append(gap.indexOf('\n') >= 0 ? gap : space);
+            }
+
+            translated.append(result);
+            gap = "";
+         }
+
+         gap += piece.substring(bodyStart + body.length());
+      }
+
+      return translated.toString();
    }
 
    public String translate(Context context, String text, LanguageConvert convert) {
@@ -176,22 +273,13 @@
             return null;
          }
 
-         byte[] output = new byte[500];
-         // Returns the number of bytes written into output; the input is encoded, and the result
-         // decoded, with the platform default charset.
-         int length = getInstance().translatorPara(text.getBytes(), output);
-         if(length < 1) {
+         String translated = translatePieces(splitText(text));
+         if(TextUtils.isEmpty(translated)) {
             YouDaoStats.report("querysdk_translate", text, "failed", null, null);
             return null;
          } else {
-            String translated = new String(output, 0, length);
-            if(TextUtils.isEmpty(translated)) {
-               YouDaoStats.report("querysdk_translate", text, "failed", null, null);
-               return null;
-            } else {
-               YouDaoStats.report("querysdk_translate", text, "successed", null, null);
-               return translated;
-            }
+            YouDaoStats.report("querysdk_translate", text, "successed", null, null);
+            return translated;
          }
       }
    }
